Linking a form to a document or workflow fails whenever the form's XML is shaped a little differently from what the template lookup expects. A workflow step that has no stepid element makes the workflow link throw. A document form without an object element probably fails too. Ids padded with whitespace, as indented form XML produces, are either not matched or looked up verbatim. A form whose content names no usable template should still link, with no template set. Step ids and template ids should be read with surrounding whitespace ignored, and a blank id should count as no id.

Both connect methods find the form's template by reading the form's content as XML. For a document-type form, getDocumentFormTemplate takes the root element's first object child, then that node's formtemplate child, then that node's id text. For a workflow-type form, getWorkflowFormTemplate selects workflow/maps/map, picks the map whose name reads Workflow, and walks its steps/step nodes. It skips step 0 and looks up the id of the first later step that names a formtemplate.

The weak point is that each reader assumes every element along the path exists. In the workflow reader, the line that tests for step 0 calls id.equals("0") on whatever P8XMLUtil.getChildNodeText returned for stepid. When a step has no stepid element, that text is null and the call throws a NullPointerException. The same reader passes the result of getChildNodeWithValue straight into getSelectNodeList and then calls list.size(). If there is no map named Workflow, or no maps at all, that chain probably fails instead of yielding null. The document reader has the same gap one level up. The result of the object lookup goes unchecked into the formtemplate lookup, so a form without an object element depends entirely on how P8XMLUtil treats a null node. That still has to be checked, and it is probably not null-safe.

The javadoc of getDocumentFormTemplate already promises that missing elements and missing id text each give null. The connectDocumentFormData body also has a comment saying a form whose content names no template sets ITXFormTemplate to null. So the intended contract is clear: a form that names no template links with an empty template reference. The code simply does not honour that for every shape of missing element.

Whitespace is the second half of the same problem. The readers compare and look up the raw text of stepid and id. If the form XML is written with indentation inside those elements, getChildNodeText probably returns the padded text, unless P8XMLUtil already trims, which still has to be checked. A stepid of " 0 " then fails the comparison with "0", so step 0 is not skipped, and a template named on step 0 wins. An id of " T-id " goes to objectStore.getObject with the spaces still in it and probably fails as a bad reference. An id element that is present but empty gives "" rather than null. The null check lets "" through, and getObject is asked for an empty id, although the javadoc says no id text gives null. Trimming again is harmless even if the library already trims.

I want one small private helper that returns the named child's text with surrounding whitespace removed. It returns null when the node is null, the child or its text is missing, or the trimmed text is empty. Both readers then use it for id, and the workflow reader also uses it for stepid. This keeps the "what counts as an id" rule in one place, so the two readers cannot drift apart. I place it at the end of the class so the existing methods keep their order.

In the document reader I add a null check right after the object lookup that returns the still-null template, matching the existing early returns for a null parse result and a missing formtemplate. The id is then read through the helper. The existing null check and getObject call stay as they are.

In the workflow reader, the map list is checked for null or empty before getChildNodeWithValue is called. The chosen map is checked for null before its steps are selected. The step list is checked for null before the loop. Inside the loop, the step-0 test becomes "0".equals(id) on the trimmed stepid. A missing stepid is therefore not an error; such a step is treated like any later step. I prefer that to skipping it, because step 0 is the only step the existing code deliberately excludes, and an unnumbered step is not step 0. The template id is read through the helper too, so a blank id continues to the next step exactly as a missing id does today.

I considered catching exceptions around the whole parse and returning null. That would also swallow real failures, such as unreadable content or a lookup that fails for a well-formed id, and both connect methods would then silently write a null template. Checking each step of the path keeps those failures visible and only softens the shapes the javadoc already calls "no template". I also keep the existing behaviour where a present, non-blank id whose lookup returns null still ends the workflow search with a null template. I change nothing about when the loop breaks.

Example one is a workflow form with steps whose stepid texts are 0, missing and 2. The step without a stepid names template A; step 2 names template B. Today the loop reaches the second step, getChildNodeText returns null, and id.equals throws. connectWorkflowFormData fails after the proxy check but before setProperties, so nothing is written. With the new lines, the second step is not taken for step 0. Its formtemplate id "A" is trimmed and looked up, A is returned, and the link writes A as ITXFormTemplate.

Example two is a document form whose id element reads a newline, spaces, T-id, a newline. Assuming the text comes back untrimmed, today getObject is asked for the padded string and probably throws, so the document link fails. With the helper, getObject receives "T-id" and the template is set. If the id element is empty, today getObject is asked for "" and probably throws; with the new lines the template is null and the link still succeeds.

The existing fixture should behave as before. The workflow case with steps 0, 1 and 2, where only step 2 names a template, still returns step 2's template. Step 0 still matches "0", and step 1 still lacks a formtemplate or an id. The document case with a proper object/formtemplate/id path still sets the same template. Forms with a null FormType, the wrong FormType or a read-only target are rejected before or independently of template lookup, so those outcomes stay as they are. The lookup order within connectWorkflowFormData is unchanged: the template is still resolved before setProperties and before the proxy is created.

Several comments become inaccurate and need mending. The class header should say that ids are trimmed and that content lacking the expected elements names no template. Both readers' javadocs should list the new null cases and the trimming. The comment in connectDocumentFormData should mention the missing object element and the blank id. I also add a matching note beside the workflow template lookup, since that path now tolerates a missing Workflow map instead of failing.

Tests should cover several cases. A workflow step without stepid that names a template should be chosen. A stepid padded with whitespace around 0 should still be skipped. A workflow form with no map named Workflow should link with a null template. A document form without an object element should link with a null template, and so should one with an empty id element. A padded id should resolve to the right document. Each should leave FormPolicy set as today.

@@ -6,7 +6,8 @@
  * number. getFormData and the proxy check each build an XML search request against one object
  * store, keyed on the workflow number, with quotes in that number doubled by escapeQueryValue.
  * Templates are found by parsing the form content with P8XMLUtil and looking up the id found
- * there.
+ * there, with surrounding whitespace ignored. Content that lacks the expected elements, or whose
+ * id is blank, names no template and links with ITXFormTemplate left null instead of failing.
  */
 package com.fentanix.eforms.api;
 
@@ -217,7 +218,8 @@
 
             // set the FormTemplate property
             Document formDocTemplate = getDocumentFormTemplate(objectStore, form);
-            // A form whose content names no template sets ITXFormTemplate to null.
+            // A form whose content names no template, including content without an object or
+            // formtemplate element or with a blank id, sets ITXFormTemplate to null.
             Property formDocTemplateProp = ObjectFactory.getProperty(ITX_FORM_TEMPLATE);
             formDocTemplateProp.setValue(formDocTemplate);
             docProps.add(formDocTemplateProp);
@@ -229,8 +231,9 @@
 
    /**
     * Reads the form content as XML and follows the root element to its first object child, then to
-    * that node's first formtemplate child, and returns the document whose id is the text of its id
-    * child. No content, a null parse result, no formtemplate element or no id text each give null.
+    * that node's first formtemplate child, and returns the document whose id is the trimmed text of
+    * its id child. No content, a null parse result, no object element, no formtemplate element or
+    * missing or blank id text each give null.
     */
    private static Document getDocumentFormTemplate(ObjectStore objectStore, Document form) throws Exception
    {
@@ -242,10 +245,13 @@
          if (d == null)
             return template;
          Node n = P8XMLUtil.getChildNode(d.getDocumentElement(), "object");
+         // Content without an object element names no template.
+         if (n == null)
+            return template;
          n = P8XMLUtil.getChildNode(n, "formtemplate");
          if (n == null)
             return template;
-         String id = P8XMLUtil.getChildNodeText(n, "id");
+         String id = getTrimmedChildText(n, "id");
          if (id != null)
          {
             template = (Document)objectStore.getObject(BaseObject.TYPE_DOCUMENT, id);
@@ -305,6 +311,8 @@
             docProps.add(workflowFormPolicyProp);
 
             // set the FormTemplate property
+            // A workflow form with no Workflow map, or whose steps name no template, sets
+            // ITXFormTemplate to null instead of failing the link.
             Document workFormTemplate = getWorkflowFormTemplate(objectStore, form);
             Property formWorkTemplateProp = ObjectFactory.getProperty(ITX_FORM_TEMPLATE);
             formWorkTemplateProp.setValue(workFormTemplate);
@@ -321,8 +329,10 @@
    /**
     * Selects workflow/maps/map and takes the first map whose name child reads Workflow, then walks
     * that map's steps/step in order. Step 0 is skipped, as is any step with no formtemplate child
-    * or no id; the first remaining step's id is looked up. For steps 0, 1 and 2, where only step 2
-    * names template T, T is returned.
+    * or a missing or blank id; the first remaining step's trimmed id is looked up. Step ids are
+    * trimmed before the comparison with 0, and a step without a stepid is treated like any later
+    * step. No map named Workflow, or such a map without steps, gives null. For steps 0, 1 and 2,
+    * where only step 2 names template T, T is returned.
     */
    private static Document getWorkflowFormTemplate(ObjectStore objectStore, Document form) throws Exception
    {
@@ -334,18 +344,26 @@
          if (d == null)
             return template;
          ArrayList list = P8XMLUtil.getSelectNodeList(d.getDocumentElement(), "workflow/maps/map");
+         // A form with no maps, or with no map named Workflow, names no template.
+         if (list == null || list.isEmpty())
+            return template;
          Node n = P8XMLUtil.getChildNodeWithValue(list, "name", "Workflow");
+         if (n == null)
+            return template;
          list = P8XMLUtil.getSelectNodeList(n, "steps/step");
+         if (list == null)
+            return template;
          for (int i=0; i<list.size(); i++)
          {
             n = (Node)list.get(i);
-            String id = P8XMLUtil.getChildNodeText(n, "stepid");
-            if (id.equals("0"))
+            // A step without a stepid is not step 0, so it is looked at like any later step.
+            String id = getTrimmedChildText(n, "stepid");
+            if ("0".equals(id))
                continue;
             n = P8XMLUtil.getChildNode(n, "formtemplate");
             if (n == null)
                continue;
-            id = P8XMLUtil.getChildNodeText(n, "id");
+            id = getTrimmedChildText(n, "id");
             if (id == null)
                continue;
             template = (Document)objectStore.getObject(BaseObject.TYPE_DOCUMENT, id);
@@ -504,4 +522,22 @@
 
       return ObjectFactory.getSearch(session).singleObjectTypeExecute(sb.toString(), BaseObject.TYPE_CUSTOMOBJECT);
    }
+
+   /**
+    * Returns the text of the named child with surrounding whitespace removed, or null when the
+    * node is null, the child or its text is missing, or the text is blank. Form content written
+    * with indentation can carry such whitespace around step ids and template ids.
+    */
+   private static String getTrimmedChildText(Node node, String childName)
+   {
+      if (node == null)
+         return null;
+      String text = P8XMLUtil.getChildNodeText(node, childName);
+      if (text == null)
+         return null;
+      text = text.trim();
+      if (text.length() == 0)
+         return null;
+      return text;
+   }
 }
